The list of orders waiting for the user keeps its size to itself. The hosting screen cannot show how many orders are loaded, for instance beside a tab title, without reaching into the fragment's adapter and guessing when it changes. Let a host read the number of loaded orders at any time and be told whenever that number changes, including when a reload leaves the list empty. A host that starts listening late should get the current number at once. Only order rows count, not the header. Hosts that do not ask see no difference.

The fragment holds three shared fields, orderInfo, orders and adapter, all package-private, and nothing in it tells the outside world when they change. The only number it produces is the return value of appendOrders, and that goes to whoever passes in the page. SDPendingActivity creates the fragment with its no-argument constructor, so it is the natural place for a count of waiting orders, yet it has no moment at which it could know that the list has grown or been replaced.

A host in the same package could read the adapter field directly today, but that is awkward twice over. The field is null until initAdapter has run, and it is replaced by a new SDOrderAdapter each time initAdapter runs, so a reference taken early goes stale. Even a fresh read says nothing about when to read again. What is missing is a notification, and a safe way to ask in between.

There are exactly two events that matter in these lines. One is initAdapter, which swaps in an adapter built on the current orders list. The other is a non-empty page in appendOrders, which goes through adapter.addAll. I report after each of them. In appendOrders the report belongs inside the existing condition, since a null or empty page adds no rows and leaves the number as it was.

The tempting alternative is to keep a running total from newCount, reset in initAdapter. I reject it because the adapter starts on whatever orders holds at that moment, which need not be empty, and a total reset to zero would miss those rows. Asking the adapter for getCount gives the rows it really has, whatever list it was constructed with. It also adds no new demand on the adapter: listView.setAdapter relies on getCount already, so any state that would break my call would break the existing one first.

I also do not want to ask the list view instead. initContentView adds a header view that takes position 0, so the list view's own count would be at least one too high, and a host would show one waiting order when there are none. The adapter passed to setAdapter knows nothing about that header, which makes it the right source.

Take an adapter that starts empty, a first page of 20 orders and a second of 5. Under the present lines appendOrders returns 20 and then 5, and a host learns nothing. With the new behaviour a registered host hears 0 from initAdapter, then 20, then 25, while appendOrders still returns 20 and 5. The count is of loaded rows, not of everything the server may have, and the comment on the interface has to say so, otherwise someone will present 20 as the full backlog.

The reload to nothing is the case that decides whether initAdapter must report. Suppose 25 rows are loaded and the next load builds a new adapter on an empty list, followed by an empty page. appendOrders skips its block, so if only that method reported, the host would keep showing 25 over an empty list. With the report in initAdapter it hears 0. The price is that an ordinary reload can pass through 0 before the new number arrives. OrderListCallback calls both methods, probably within one pass on the main thread, so a label set twice there should not visibly flicker.

Registration may come late, because a host can attach its listener after the first page is in. The setter therefore delivers the current number straight away when an adapter exists, so a listener attached after the two pages above gets 25 at once. Before any load there is no adapter, and I stay silent rather than announce a 0 that would read as "no orders waiting" while the request is still running. The plain getter does return 0 in that state, which its comment explains. Passing null stops the reports.

I remember the last number delivered and skip repeats, so a reload that ends in an adapter of the same size right away does not cause a pointless call. That memory starts at -1, a value no adapter count can take, and the setter puts it back there so that a new listener always gets its first number. The number is stored before the listener is called, so a listener that triggers another report from inside its own method does not hear the same value twice.

A test should pin the sequence 0, 20, 25 for the example, the 0 after a reload to an empty list, the immediate 25 for a late listener, silence before the first adapter exists, and no call for a null or empty page. It should also check that appendOrders returns what it does now with no listener set, since OrderListCallback goes on calling it exactly as before. The comment at the top of the file should mention the reporting, because it already describes how these methods work together.

@@ -3,7 +3,8 @@
  * with the page number, and OrderListCallback fills the shared orders, orderInfo and adapter
  * fields from each response. initAdapter must run before appendOrders, because appendOrders adds
  * to whichever adapter is current. bindUserInfo turns the user ids in the orders into real names
- * through SDUserDao before the rows are added.
+ * through SDUserDao before the rows are added. initAdapter and appendOrders both report the number
+ * of loaded orders to the host's listener, so a host can show it without touching the adapter.
  */
 package com.minoto.marketing.ui.msg;
 
@@ -33,6 +34,20 @@
 	SDOrderInfo orderInfo=new SDOrderInfo();
 	List<SDOrderEntity> orders=new ArrayList<SDOrderEntity>();
 	SDOrderAdapter adapter;
+	private static final int COUNT_NOT_REPORTED = -1;
+	private OnOrderCountChangedListener orderCountListener;
+	private int reportedCount = COUNT_NOT_REPORTED;
+
+	/**
+	 * Told how many orders the list holds. The number covers the pages loaded so far, not
+	 * everything that may still be waiting on the server.
+	 */
+	public interface OnOrderCountChangedListener {
+		/**
+		 * Called after the list was replaced or has grown, with the new number of order rows.
+		 */
+		void onOrderCountChanged(int count);
+	}
 	
 	/**
 	 * Adds the page to the adapter, refreshes it and returns how many rows were added. A null or
@@ -44,6 +59,7 @@
 			adapter.addAll(orders);
 			adapter.notifyDataSetChanged();
 			newCount = orders.size();
+			reportOrderCount();
 		}
 		return newCount;
 	}
@@ -52,6 +68,9 @@
 		adapter = new SDOrderAdapter(getActivity(), orders, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		// Reported here too, because a reload that brings no orders never gets past the
+		// empty check in appendOrders.
+		reportOrderCount();
 	}
 	final void bindUserInfo(){
 		if (orders != null) {
@@ -81,6 +100,33 @@
 				}
 				orders.get(i).setUserEntity(user);
 			}
+		}
+	}
+	/**
+	 * Sets the listener for the number of loaded orders, or removes it when null is passed. If a
+	 * list is already loaded, the listener gets the current number at once.
+	 */
+	public void setOnOrderCountChangedListener(OnOrderCountChangedListener listener){
+		orderCountListener = listener;
+		reportedCount = COUNT_NOT_REPORTED;
+		reportOrderCount();
+	}
+	/**
+	 * Returns the number of order rows loaded so far, without the list header. It is 0 until the
+	 * first response has arrived.
+	 */
+	public int getLoadedOrderCount(){
+		return adapter == null ? 0 : adapter.getCount();
+	}
+	private void reportOrderCount(){
+		// Without an adapter nothing is loaded yet, which is not the same as an empty list.
+		if (orderCountListener == null || adapter == null) {
+			return;
+		}
+		int count = getLoadedOrderCount();
+		if (count != reportedCount) {
+			reportedCount = count;
+			orderCountListener.onOrderCountChanged(count);
 		}
 	}
 	@Override
